Sport and sleep events get the wrong time while daylight saving time is in force. A sleep event should carry the moment the user woke up, and a day with steps but no sport records should carry the start of that day. Both are worked out from the zone's standard offset only, so in summer they land an hour late. We want these two times to match the local clock on the day in question, including on days when the clocks change. Times taken from the last sport record, and all winter times, must stay as they are.

The walk in addSportAndSleepEvents computes two event times by hand. For a day with steps it starts from the day index of model.day, turns it into milliseconds and subtracts TimeZone.getDefault().getRawOffset(). For a day with sleep sticks it does the same with the date of wakeUpTime, after adding the 30-second count multiplied by 30 * 1000. Both sums treat the day index as a clock reading with no zone attached and then move it onto the real time line. That idea is sound; the offset used for the move is not.

getRawOffset returns the zone's standard offset and leaves out daylight saving time. In the northern hemisphere, for a day in January that is the right number, but in July, in any zone that moves its clocks, it is an hour short. Subtracting a value that is an hour too small gives an instant an hour too late, east or west of Greenwich alike. Zones without summer time never show the fault, which makes it easy to miss.

Take a phone in New York, where the raw offset is minus 18,000,000 ms, and a wake-up count of 840. The count is 25,200,000 ms, or 07:00. On a July day the present sum gives 12:00 UTC, which the local clock shows as 08:00, so the user appears to have slept an hour longer. With the offset in force on that day, minus 14,400,000 ms, the result is 11:00 UTC, which is 07:00 as recorded. In January both ways give 12:00 UTC, again 07:00.

The default sport time suffers in the same way. On that July day it comes out as 05:00 UTC, which is 01:00 local time, although the comment there calls it the day's start. It should be 04:00 UTC. This value survives only when getSportDatas() is empty; otherwise the day and hour of the last record replace it.

That record-based time is a separate matter. It comes from parseDateFromDayIndexAndHourIndex and is used without any shift, so the raw offset never touches it. That helper probably builds a local date already. I leave it exactly as it is, because adding a conversion there would risk breaking the times that are right today.

The smallest change would be to swap getRawOffset() for getOffset() in both sums, but getOffset needs an instant, and the instant is what I am trying to find. Passing the unshifted clock reading would pick the wrong side of a clock change for several hours around it, by as much as the zone's distance from UTC. So I first subtract the raw offset to get the instant as standard time would place it, ask the zone for its offset at that point, and subtract that from the clock reading. For a reading before the spring change the standard instant falls before the switch, and for a valid reading after it the standard instant falls after the switch, so the choice is right on both sides.

One case needs care: a reading that the spring change skips. Some zones have started summer time at midnight, so the day has no 00:00 at all. With a standard offset of minus three hours, 00:00 maps to 03:00 UTC, the very moment of the switch. The offset there is minus two hours, which would give 02:00 UTC, or 23:00 on the previous day. That would move a sport event onto the wrong date. I detect it by comparing the offset at the result with the offset at the standard instant; if they differ, the reading does not exist, and I keep the standard instant. Here that is 01:00 local time, the first moment of the day.

In autumn one hour occurs twice. A reading inside it is ambiguous and nothing in the count says which pass is meant. The standard instant then lies after the switch, so the second pass is chosen, which is also what the raw offset gives today. I see no reason to prefer the other.

I considered filling a Calendar with year, month, day and time instead. It would settle the skipped hour by itself, but the day index would first have to be broken into fields in UTC and put together again in the local zone. Staying with milliseconds and TimeZone, which are already in use here, is shorter and keeps the arithmetic easy to follow.

Since both event kinds need the same conversion, I put it in one private method, localToInstant, and give each kind its own small method, getSportEventTime and getSleepEventTime. The walk then reads as which events a day gets, and the question of when each happened sits beside it. The bare 30 * 1000 becomes a named constant, TIME_COUNT_MILLIS. The comments that describe the raw offset stop being true, so their content moves to the new methods in corrected form, the class header states which clock the times follow, and the walk's own comment points to the new methods.

Callers see no difference in how they call the walk. The homepage and the sync code pass System.currentTimeMillis() and keep doing so. What they notice is that summer events move back by an hour. The walk covers every stored day each time, so events already saved should probably be corrected on the next pass; this rests on addEvent matching an existing event by something other than its time. That has to be checked, though a sport event's time already follows its last record, so matching on time would hardly work today.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the 840 count on a July and a January day in New York, a day with steps and no records in July, and a day whose records fix the time whatever the season. A midnight spring change should yield an instant on the same local date. A zone without summer time should give the same values as before. It is also worth confirming that parseDateFromDayIndex returns midnight in UTC, because the present sums and the new ones both depend on it.

@@ -1,7 +1,8 @@
 /*
  * Creates and lists the current user's MagicEvent records. Events are built from bracelet data
  * read through BraceletOriginalDataDao and BRDailyData, written through MagicEventDao, and always
- * tied to MainApplication's current userId.
+ * tied to MainApplication's current userId. Times that are read from the bracelet as a day plus a
+ * time of day are converted with the local offset in force on that day, daylight saving included.
  */
 package com.belrevex.magic.mediator;
 
@@ -24,6 +25,11 @@
  *
  */
 public class EventMediator {
+
+    /**
+     * Length of one step of the bracelet's time-of-day count: 30 seconds.
+     */
+    private static final long TIME_COUNT_MILLIS = 30 * 1000;
 
     /**
      * Returns the current user's events, passing offset and cursor straight to the DAO's limited
@@ -73,7 +79,8 @@
 
     /**
      * Walks the user's stored day indexes from the last listed to the first. It adds a sport event
-     * for each day that has steps and a sleep event for each day that has sleep sticks.
+     * for each day that has steps and a sleep event for each day that has sleep sticks. See
+     * getSportEventTime and getSleepEventTime for the moment that each event is given.
      */
     public void addSportAndSleepEvents(long time) {
         int userId = MainApplication.getInstance().userId;
@@ -87,31 +94,62 @@
 
             if (model != null) {
                 if (model.stepCount != 0) {
-                    // The default sport time is the day's start shifted back by the raw time zone
-                    // offset. When the day has sport records, it is replaced by the day and hour
-                    // of the last record.
-                    long eventTime = TimeUtil.parseDateFromDayIndex(model.day).getTime() - TimeZone.getDefault().getRawOffset();
-
-                    List<BRSportData> data = model.getSportDatas();
-
-                    if (data.size() != 0) {
-                        BRSportData brSportData = data.get(data.size() - 1);
-                        Date date_ = TimeUtil.parseDateFromDayIndexAndHourIndex(brSportData.getDayIndex(), brSportData.getHourIndex());
-                        eventTime = date_.getTime();
-                    }
-
-                    addEvent(eventTime, dayIndex, MagicEventType.braceletSport);
+                    addEvent(getSportEventTime(model), dayIndex, MagicEventType.braceletSport);
                 }
 
                 if (model.getSleepStickList() != null && model.getSleepStickList().size() != 0) {
-                    // Sleep time is the wake-up day's start plus wakeUpTime.getTime() in 30-second
-                    // counts, minus the raw offset. For example, a count of 200 adds 200 * 30 *
-                    // 1000 = 6,000,000 ms, which is 100 minutes.
-                    long eventTime_ = TimeUtil.parseDateFromDayIndex(model.wakeUpTime.getDate()).getTime() + model.wakeUpTime.getTime() * 30 * 1000 - TimeZone.getDefault().getRawOffset();
-                    addEvent(eventTime_, dayIndex, MagicEventType.braceletSleep);
+                    addEvent(getSleepEventTime(model), dayIndex, MagicEventType.braceletSleep);
                 }
             }
         }
     }
 
+    /**
+     * Returns the time of a day's sport event: the day and hour of the last sport record, or the
+     * local start of the day when there are no sport records.
+     */
+    private long getSportEventTime(BRDailyData model) {
+        List<BRSportData> data = model.getSportDatas();
+
+        if (data.size() != 0) {
+            // The date of a record is used as it is, without a time zone shift.
+            BRSportData brSportData = data.get(data.size() - 1);
+            Date date = TimeUtil.parseDateFromDayIndexAndHourIndex(brSportData.getDayIndex(), brSportData.getHourIndex());
+            return date.getTime();
+        }
+
+        return localToInstant(TimeUtil.parseDateFromDayIndex(model.day).getTime());
+    }
+
+    /**
+     * Returns the time of a day's sleep event: the wake-up day's start plus wakeUpTime.getTime()
+     * in 30-second counts, read on the local clock. For example, a count of 200 adds 200 * 30 *
+     * 1000 = 6,000,000 ms, which is 01:40.
+     */
+    private long getSleepEventTime(BRDailyData model) {
+        long dayStart = TimeUtil.parseDateFromDayIndex(model.wakeUpTime.getDate()).getTime();
+        return localToInstant(dayStart + model.wakeUpTime.getTime() * TIME_COUNT_MILLIS);
+    }
+
+    /**
+     * Converts a local clock reading, given in milliseconds as if it were UTC, to the real instant
+     * in the default time zone. The offset is the one in force at that moment, not the raw one.
+     */
+    private long localToInstant(long localMillis) {
+        TimeZone zone = TimeZone.getDefault();
+
+        // The instant if standard time applied. It is close enough to look up the real offset.
+        long standardInstant = localMillis - zone.getRawOffset();
+        int offset = zone.getOffset(standardInstant);
+        long instant = localMillis - offset;
+
+        // A reading skipped by the change to summer time does not exist on the local clock. The
+        // standard instant then lies just after the change and keeps a midnight on its own day.
+        if (zone.getOffset(instant) != offset) {
+            return standardInstant;
+        }
+
+        return instant;
+    }
+
 }
